The player service steps aside only for phone calls. When a navigation prompt, a voice recorder or another music app wants the audio output, our music keeps playing over it. We want playback to respect Android audio focus: pause while another app needs the output briefly, resume afterwards if we were playing, and stay paused if the other app takes over for good. If the system refuses us focus, for instance during a call, a track should not start. A call and a focus loss that overlap must produce one resume, after both are over.

The only thing that interrupts playback today is the telephony callback. In onCallStateChanged, any state other than CALL_STATE_IDLE pauses an engine that is playing and sets mIsPlaying to false, and the return to idle plays again if that flag is false. Nothing in onCreate asks for the audio service, and onTrackStart answers purely from the UI listener. The system is therefore never told that this service wants the output, and the service never hears that somebody else does.

Take a track that is playing when a navigation app requests transient focus for a spoken prompt. Under the present code no callback arrives, mIsPlaying stays true, and the prompt and the music are heard together. With a focus listener registered, AUDIOFOCUS_LOSS_TRANSIENT arrives, the engine is paused with a resume pending, and the AUDIOFOCUS_GAIN that follows the prompt starts it again.

The first design question is where to request focus. Starting points are probably several: a start intent, the engine moving on to the next track, and the resume after an interruption. Requesting at each of them would be easy to get wrong. The engine already asks its listener for permission through onTrackStart, which returns a boolean, so that is the one gate I want. Requesting focus that we already hold is harmless, so asking on every track costs nothing.

Inside onTrackStart the order matters. I ask for focus first and consult the UI listener only once focus is granted, so the screen is not told that a track starts when the system has just said no. If the UI listener then declines, the focus is given back, because holding it without playing serves nobody. With no UI listener and focus granted the answer is still true, as now. With focus refused it becomes false, which a caller can notice: pressing play in the middle of a call will probably do nothing, where today it starts the track.

That relies on the engine treating false as "do not start". The signature and the existing pass-through of the UI listener's answer suggest it strongly, but it still has to be checked in the engine. The same check should confirm that play() on a paused track goes through onTrackStart. If it does not, playing again after a permanent loss would run without focus.

The second question is how focus and calls combine, because a call normally causes both a telephony state change and a transient focus loss. The tempting shortcut is to leave mIsPlaying to the call code and add a separate flag for focus. Each source would then resume on its own, and whichever ended first would start music while the other was still active. So I replace mIsPlaying with one pending-resume flag shared by both sources, plus one flag per source saying whether it is still in force.

Here is a ringing phone worked through. CALL_STATE_RINGING sets mInCall to true, finds the engine playing, sets mResumePending to true and pauses. The transient loss then sets mFocusLost to true and finds nothing playing, so it changes nothing else. When CALL_STATE_IDLE arrives, mInCall goes false, but mFocusLost is still true and the resume helper returns early. The later AUDIOFOCUS_GAIN clears mFocusLost, and play() runs once. If the events come in the opposite order, the result is the same single resume.

This also covers a subtle trap with the new gate. If idle is reported while the telephony side still owns focus, an immediate play() would request focus, be refused, and use up the pending resume for nothing. Waiting for mFocusLost to clear avoids that. A call where no focus change reaches us behaves as it does now: pause on the first state that is not idle, play on idle, and nothing at all if the engine was not playing when the call began.

A permanent loss is different, because no gain follows it. On AUDIOFOCUS_LOSS I pause and then abandon focus, which clears both mFocusLost and mResumePending. If another music app takes over while our track plays, ours stays silent until somebody presses play. If that happens during a call, the end of the call no longer restarts us either, which is right, since the user has moved to something else.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the polite answer would be to lower the volume. The engine calls I have here are play, pause, stop, next, prev, isPlaying, getPlaylist, openPlaylist and setPlayStateChangeListener, none of which touches volume, and widening the engine interface for this would spread the work well beyond the service. Pausing is an accepted response to that signal, so I treat it like any other transient loss. Newer Android versions usually duck on their own without calling the listener at all.

A user may also press play while focus is temporarily lost. The request in onTrackStart is then granted, and since we own the output again no gain callback will come for the earlier loss. A granted request therefore has to reset mFocusLost and mResumePending. Otherwise a stale pending flag could later restart music that the user had paused by hand. A refused request leaves both flags alone, so pressing play during a call does not lose the resume already owed when the call ends.

Release needs some thought too. Abandoning in onTrackStop looks natural, but the engine probably reports a stop between tracks as well, which would bounce focus to another app and back. We ask for a lasting AUDIOFOCUS_GAIN, so other players have already stood down, and holding focus through a pause or a gap costs them little. onDestroy is the certain end of our playback, so focus is abandoned there, straight after the engine is stopped. After that no focus callback should find the null engine, and the helpers check for null as the call listener already does.

Call and focus callbacks should both arrive on the main thread, while onTrackStart probably runs on a worker thread in many cases. The two flags it resets are therefore volatile, while mInCall is touched only by the call listener and the resume helper and can stay plain. As for the API, AudioFocusRequest exists only from API level 26, so I use the older requestAudioFocus and abandonAudioFocus pair, which works everywhere, and suppress the deprecation warning on those two helpers.

The program already builds this service under Robolectric, so tests can drive it there with a fake engine. They should pin down a transient loss followed by a gain giving one pause and one play, a permanent loss followed by the end of a call giving no play, and a call overlapping a focus loss giving exactly one play in either order. A further case should start with the engine paused and check that a loss and a gain leave it paused. The last should have the audio service refuse focus and check that onTrackStart returns false without the UI listener being asked.

@@ -3,13 +3,15 @@
  * start intents. "stop" ends the service; any other action runs on a static pool of three threads.
  * Each of those actions first makes the engine use the playlist held by AppMusicPlay. Engine
  * callbacks are passed on to the UI listener that AppMusicPlay hands out. A call-state listener
- * pauses playback during calls and resumes it afterwards. onCreate builds the engine and shares it
+ * pauses playback during calls, and an audio focus listener does so while another app needs the
+ * output; playback resumes once neither applies. onCreate builds the engine and shares it
  * with AppMusicPlay, and onDestroy undoes both.
  */
 package com.huawei.softclient.common.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -44,10 +46,20 @@
 	private PhoneStateListener mPhoneStateListener;
 
 	/**
-	 * Set to false only when the call listener pauses active playback, so leaving a call resumes
-	 * only playback that a call interrupted.
-	 */
-	private boolean mIsPlaying = true;
+	 * Set only when a call or a focus loss pauses active playback, so the end of the interruption
+	 * resumes nothing that was already paused.
+	 */
+	private volatile boolean mResumePending = false;
+
+	/**
+	 * True while another app holds audio focus for a short time. Volatile, like mResumePending,
+	 * because a track may start on a pool thread.
+	 */
+	private volatile boolean mFocusLost = false;
+
+	private boolean mInCall = false;
+
+	private AudioManager mAudioManager;
 
 	private Handler mHandler;
 
@@ -72,6 +84,8 @@
 				.setPlayStateChangeListener(mServiceEngineListener);
 		mTelephonyManager = (TelephonyManager) this
 				.getSystemService(Service.TELEPHONY_SERVICE);
+		mAudioManager = (AudioManager) this
+				.getSystemService(Service.AUDIO_SERVICE);
 		doPhoneState();
 		mUIEngineListener = AppMusicPlay.getInstance(this)
 				.fetchUIPlayerStateListener();
@@ -88,6 +102,7 @@
 		AppMusicPlay.getInstance(this).getApplicationPlayerEngine()
 				.openPlaylist(null, false);
 		mPlayerEngine.stop();
+		abandonFocus();
 		mPlayerEngine = null;
 		// Unregistering here stops call-state callbacks from reaching the engine after it has been
 		// stopped and set to null.
@@ -147,18 +162,11 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(final int state, String incomingNumber) {
-				if(state == TelephonyManager.CALL_STATE_IDLE) {
-					if(mPlayerEngine!=null&&!mIsPlaying){
-						mPlayerEngine.play();
-						mIsPlaying = true;
-					}
-				}else{
-					if(mPlayerEngine!=null){
-						if(mPlayerEngine.isPlaying()){
-							mIsPlaying = false;
-							mPlayerEngine.pause();
-						}
-					}
+				mInCall = state != TelephonyManager.CALL_STATE_IDLE;
+				if (mInCall) {
+					pauseForInterruption();
+				} else {
+					resumeAfterInterruption();
 				}
 			}
 		};
@@ -167,9 +175,67 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
-	/**
-	 * Each callback forwards to mUIEngineListener when it is set, and onTrackStart reports true
-	 * when no UI listener exists.
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mFocusLost = false;
+				resumeAfterInterruption();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a permanent loss, so nothing may stay pending.
+				pauseForInterruption();
+				abandonFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mFocusLost = true;
+				pauseForInterruption();
+			}
+		}
+	};
+
+	private void pauseForInterruption() {
+		if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+			mResumePending = true;
+			mPlayerEngine.pause();
+		}
+	}
+
+	/**
+	 * A call usually takes audio focus as well, so playback waits until both have ended.
+	 */
+	private void resumeAfterInterruption() {
+		if (mInCall || mFocusLost || !mResumePending) {
+			return;
+		}
+		mResumePending = false;
+		if (mPlayerEngine != null) {
+			mPlayerEngine.play();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		// A granted request replaces any earlier loss, for which no gain will arrive any more.
+		mFocusLost = false;
+		mResumePending = false;
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mFocusLost = false;
+		mResumePending = false;
+	}
+
+	/**
+	 * Each callback forwards to mUIEngineListener when it is set. onTrackStart first needs audio
+	 * focus and reports false without it; with focus, it reports true when no UI listener exists.
 	 */
 	private PlayerStateChangeListener mServiceEngineListener = new PlayerStateChangeListener() {
 
@@ -186,7 +252,14 @@
 		}
 
 		public boolean onTrackStart() {
-			return mUIEngineListener == null || mUIEngineListener.onTrackStart();
+			if (!requestFocus()) {
+				return false;
+			}
+			boolean start = mUIEngineListener == null || mUIEngineListener.onTrackStart();
+			if (!start) {
+				abandonFocus();
+			}
+			return start;
 		}
 
 		public void onTrackStop() {
